The home carousel's only test swipes left once and then taps. Nothing checks that a rightward swipe brings back the previous sample, or that a second swipe in a row moves on again instead of being swallowed like a tap. The test's name stresses the first swipe, so the later ones are exactly the case nobody watches.

Please cover a rightward swipe from the starting sample and two leftward swipes followed by one back. The existing checks must stay as strict as they are. Touch sequences should be easy to reuse rather than retyped in each test.

The carousel test builds MainActivity, idles the main looper, and looks up two views. The first is the scroll view with id samplesScroll, which receives the touches. The second is the LinearLayout samplesLayout, whose children are the sample cards. It first asserts that child 10 starts centred at width 300. It then feeds four events through dispatchTouchEvent, all with y at 100: a down at x 400, a move that stays at 400, a move to 300, and an up at 300. After that it expects child 11 at 300 and child 10 at 250. Finally it sends a down and an up at x 100 with no move between them, and expects child 11 to stay at 300 and child 12 to stay at 250.

That pins one direction and one swipe. The name, homeCarouselMovesOnTheFirstSwipeAndNotOnATap, suggests the first swipe was once the fragile one. The move that stays on the start point before the real move looks like a deliberate copy of what a finger produces. But a carousel that tracks its current position has two obvious ways to go wrong that this test cannot see. It can fail to step backwards, for example by always advancing or by ignoring a positive delta. It can also fail on the second swipe, for example if some "first move" state is never reset after the up event. Either fault would leave the present assertions green.

So the gap is coverage of direction and repetition. The fix belongs in this test class, next to the existing carousel case, not in some new class. The setup the carousel needs is already here, and the widths 300 and 250 are already established as the centred and side sizes.

The awkward part of extending it is that the touch sequence is an inline int array of action and x pairs plus a loop. The tap is a second, different loop. Copying those into two more tests would triple the noise and make it easy for one copy to drift, for instance by dropping the stay-in-place move. I want a swipe helper that takes a start x and an end x and sends exactly the four events the existing test sends: down at the start, move at the start, move at the end, up at the end, with y fixed at 100 and times at 0. The tap becomes a second helper that sends down and up at x 100 and y 100. Both keep the same event values, so the existing test exercises the carousel exactly as before.

Opening the home screen is also repeated work: build the activity, idle the looper, find the two views, check the starting width. I considered a helper that returns the LinearLayout and having each test find the carousel itself. But the swipe helper needs the carousel anyway, so it is simpler to keep both views in instance fields that an openHome helper fills. JUnit makes a fresh instance of the class per test method, so these fields cannot leak state between tests. The other tests never touch them.

The starting check, child 10 at 300, moves into openHome. That way every carousel test begins by confirming where it starts, instead of only the original one doing so. This tightens the new tests and loosens nothing in the old one, which still asserts the same starting width through the helper.

The existing test keeps its name and every assertion it has now: child 11 at 300 and child 10 at 250 after the swipe, then child 11 at 300 and child 12 at 250 after the tap. Only the event plumbing is replaced by swipe(400, 300) and tap(). Its opening lines collapse into openHome(). The comment that described the step array goes away with the array. The remaining comment describes the 100 pixel leftward move in terms of the helper's arguments, so it stays true.

The first new test swipes right: swipe(300, 400), a finger moving 100 pixels right from 300 to 400. Today nothing shows what that does. With the new case, the expectation is that the previous sample comes to the centre. That means child 9 at 300, child 10 back to the side width of 250, and child 11, on the far side, still at 250. The last check guards against a rightward swipe that wrongly advances, which would grow child 11 instead.

The second new test swipes left twice with swipe(400, 300) each time. The start is child 10 centred. After the first swipe the state is the one the existing test already confirms, child 11 centred. After the second, child 12 should be at 300 and both child 11 and child 10 at 250. Checking child 10 as well as child 11 makes sure the first centred card did not stay enlarged. It then swipes back once, 300 to 400, and expects child 11 at 300 and child 12 at 250. That ties the two directions together in one sequence rather than only from the fresh starting state.

Edge cases I am deliberately leaving alone are the far ends of the row. I do not know from these lines how many samples the layout holds. A test that swipes past the last child would be guessing at a count. The middle children 9 through 12 are safely around the starting index 10 that the file already relies on. I also keep the distance at the same 100 pixels the original uses. It is evidently enough to count as a swipe, and a shorter drag might fall under whatever threshold the carousel applies, which would turn the test into a probe of that threshold.

The helpers take only the x positions, not y or timing, because every touch in the file uses y 100 and time 0. Exposing more parameters would invite variation nobody asked for. If a later case needs a vertical component, the helper can grow then.

Nothing else in the class changes. The apostrophe cases, the rename, and the refused save share none of these helpers. The class comment lists the home carousel as one of its cases, and I extend that phrase so it also mentions both directions and successive swipes. The existing imports cover everything the helpers use: View, LinearLayout, MotionEvent, Robolectric and ShadowLooper are all already imported and used the same way.

Concretely, under the present lines the only sequence checked is down 400, move 400, move 300, up 300 from child 10, giving widths 300 for child 11 and 250 for child 10. Under the new lines that same sequence is still checked. Added to it, down 300, move 300, move 400, up 400 from child 10 must give 300 for child 9 and 250 for children 10 and 11. Two of the leftward sequences back to back must give 300 for child 12 and 250 for children 10 and 11. If the carousel's handling of a second gesture or of a positive delta is broken, one of those widths stays where it was and the test reports which child is wrong.

@@ -36,7 +36,7 @@
 
 /**
  * Cases the jobs rest on, each through the screen that shows it: names with apostrophes, a resume
- * rename, a refused save, the home carousel.
+ * rename, a refused save, the home carousel in both directions and over successive swipes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeCasesTest {
@@ -46,6 +46,9 @@
     private static final String PROFILE = "O'Neil", RESUME = "Bob's CV";
     DbHelper db;
     SessionManager session;
+    /** The home screen's carousel and the row of samples it scrolls, set by openHome. */
+    private View carousel;
+    private LinearLayout samples;
 
     @Before
     public void setUp() {
@@ -171,31 +174,77 @@
 
     @Test
     public void homeCarouselMovesOnTheFirstSwipeAndNotOnATap() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View carousel = main.findViewById(R.id.samplesScroll);
-        LinearLayout samples = (LinearLayout) main.findViewById(R.id.samplesLayout);
-        // Child 10 starts centred at width 300.
-        assertEquals(300, samples.getChildAt(10).getLayoutParams().width);
-
-        // Each step is an action and an x position, with y fixed at 100; the finger moves 100
-        // pixels left, from 400 to 300.
-        int[][] swipe = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] step : swipe) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
-        }
+        openHome();
+
+        // The finger moves 100 pixels left, from 400 to 300.
+        swipe(400, 300);
         assertEquals(300, samples.getChildAt(11).getLayoutParams().width);
         // One leftward swipe centres the next sample: child 11 grows to 300 and child 10 shrinks
         // to 250.
         assertEquals(250, samples.getChildAt(10).getLayoutParams().width);
 
         // A tap after the swipe, with no move, stays on the same sample.
+        tap();
+        assertEquals(300, samples.getChildAt(11).getLayoutParams().width);
+        // Child 11 stays centred and child 12 keeps the side width.
+        assertEquals(250, samples.getChildAt(12).getLayoutParams().width);
+    }
+
+    @Test
+    public void homeCarouselMovesBackOnARightwardSwipe() {
+        openHome();
+        // The finger moves 100 pixels right, from 300 to 400, which brings the previous sample in.
+        swipe(300, 400);
+        assertEquals(300, samples.getChildAt(9).getLayoutParams().width);
+        assertEquals(250, samples.getChildAt(10).getLayoutParams().width);
+        // The sample on the far side keeps the side width rather than growing.
+        assertEquals(250, samples.getChildAt(11).getLayoutParams().width);
+    }
+
+    @Test
+    public void homeCarouselMovesOneSampleForEachOfTwoSwipes() {
+        openHome();
+        swipe(400, 300);
+        swipe(400, 300);
+        // The second swipe counts like the first: child 12 is centred and both earlier samples
+        // are back at the side width.
+        assertEquals(300, samples.getChildAt(12).getLayoutParams().width);
+        assertEquals(250, samples.getChildAt(11).getLayoutParams().width);
+        assertEquals(250, samples.getChildAt(10).getLayoutParams().width);
+
+        // One swipe back returns to child 11.
+        swipe(300, 400);
+        assertEquals(300, samples.getChildAt(11).getLayoutParams().width);
+        assertEquals(250, samples.getChildAt(12).getLayoutParams().width);
+    }
+
+    /** Builds the home screen, keeps its carousel and samples, and checks the starting sample. */
+    private void openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        carousel = main.findViewById(R.id.samplesScroll);
+        samples = (LinearLayout) main.findViewById(R.id.samplesLayout);
+        // Child 10 starts centred at width 300.
+        assertEquals(300, samples.getChildAt(10).getLayoutParams().width);
+    }
+
+    /**
+     * Drags a finger across the carousel from one x position to another, with y fixed at 100. The
+     * first move stays on the start point, as a real finger's does.
+     */
+    private void swipe(int fromX, int toX) {
+        // Each step is an action and an x position.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, fromX},
+                {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+        for (int[] step : steps) {
+            carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
+        }
+    }
+
+    /** Touches the carousel at x 100, y 100 and lifts with no move. */
+    private void tap() {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
         }
-        assertEquals(300, samples.getChildAt(11).getLayoutParams().width);
-        // Child 11 stays centred and child 12 keeps the side width.
-        assertEquals(250, samples.getChildAt(12).getLayoutParams().width);
     }
 }
